The seven clock-direction demonstrations print one of three messages but give the caller nothing back. Code that calls them, including any test, cannot tell which branch ran without redirecting standard output. Each of them should also hand back the exact message it printed. What gets printed, and when, stays as it is, so the console behaviour of the demos does not change. The reported outcome becomes observable from code, which is the only practical way to check the "time stood still" and "moving forward" cases on a live clock.

Each reportClockDirection method takes one reading of System.currentTimeMillis into the local currentTime. It then compares fresh readings against that value in an if / else-if / else chain and prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the only trace of which branch ran is a line on standard output.

That is the gap. The branch taken depends on the live clock. If the second reading equals the first, the middle branch is tested with a third reading. If the clock moved forward before the second reading, control falls to the else branch. Nobody can predict the outcome in advance. That leaves two ways to learn it: swap System.out for a capturing stream, or parse the console. Swapping System.out is global, mutable state. It interferes with anything else printing at the same time, it needs careful restoring, and it is fragile when tests run in parallel. A demo whose whole point is to show which of three outcomes happened should simply report that outcome to its caller.

The feature I want is small. Each of the seven methods prints exactly what it prints today and also returns that same String. The return value is by construction the text that went to the console, so a caller can compare it against the three literal messages.

I am choosing not to route the seven methods through one shared helper, even though the bodies are identical and a helper is the obvious deduplication. The class header states that no method calls another and that each method can be invoked on its own in any order. A helper would make that statement false and tie the demos together. Each method stays self-contained, in the same style as the rest of the file, where throwWrapped, getCurrentDate and spinLoop are also repeated verbatim.

I am also deliberately not changing how the clock is read. The doc comment on reportClockDirection1 explains that every condition re-reads the wall clock rather than reusing one value. The comment on reportClockDirection6 explains when the middle message appears. Both describe the re-reading as the behaviour being demonstrated. Collapsing it into a single second reading would change which message appears in some cases. That is a separate decision and not part of exposing the result.

The shape inside each method is a local final String message, declared without an initialiser. Every branch of the chain assigns it exactly once, in place of the println it has today. After the chain, one println prints message and the method returns it. Java's definite-assignment rules guarantee this compiles only if all three branches assign. A future edit that adds a branch and forgets the assignment becomes a compile error rather than a silent null. The print still happens exactly once per call and still happens before the method returns. The ordering of console output relative to anything the caller does afterwards therefore stays the same.

The cost is the signature, which goes from public void reportClockDirectionN() to public String reportClockDirectionN(). For source compatibility this is harmless. A call used as a statement simply discards the result. A method reference such as demo::reportClockDirection3 still fits a Runnable, because a method reference with a value may target a void functional interface. For binary compatibility it is not harmless. A class compiled against the void signature looks the method up by its full descriptor and would fail with NoSuchMethodError until recompiled. A search of the program turns up no callers of these methods, so probably nothing precompiled depends on them. Any code that does would need a rebuild, and that is worth keeping in mind.

Here is one concrete case: all readings fall within the same millisecond. The first reading is, say, 1000. The second reading is 1000, so the < test fails. The third reading is also 1000, so the == test succeeds. Today this prints "Time stood still!" and returns nothing. Afterwards it prints "Time stood still!" and returns the string "Time stood still!".

Here is another. The first reading is 1000 and the second is 1001. The < test fails, and the == test takes a fresh reading, 1001, which differs from 1000. Control reaches the else branch. Today that prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns "Ok, time still moving forward".

There is also the subtle case where the second reading equals the first but the third has ticked over. That also lands in the else branch. Because the message is assigned inside whichever branch actually runs, the returned value always agrees with the printed one.

The backward-adjustment case behaves the same way. If the system time is set back between the first two readings, the first branch runs. It prints and returns "Time travelling, woo hoo!". No branch can return something other than what it printed, because the single println sits after the chain and prints the very variable that is returned.

The comments need a little care. The header says the class collects console printers and methods that share no state. Both remain true, since no field is introduced and no method calls another. The doc comment on reportClockDirection1 gains a sentence saying the printed message is also returned, so a caller can tell which branch ran without capturing standard output. The comment on reportClockDirection6 currently says the middle message prints when all reads fall within one millisecond. It should now say that the message prints and is returned. Nothing else in those comments changes meaning. The other methods in the class, the throwWrapped, getCurrentDate and spinLoop families, are untouched.

For tests, the live clock means I cannot force a particular branch. What I can pin down is that, for each of the seven methods, the returned value is always one of the three literal messages and is never null. If System.out is captured for that one assertion, the single printed line should equal the returned string. A looser test can call each method many times in a tight loop and check that only "Time stood still!" or "Ok, time still moving forward" appear. It cannot require either of them to appear, because that depends on how fast the machine is relative to the millisecond clock. The backward-jump branch cannot be exercised without changing the system time, so it is only reachable by inspection. The definite-assignment structure makes that inspection straightforward.

I will apply the same change to all seven methods, so none is left printing without returning. Methods four and five sit next to each other and can be handled together. The whole change is therefore six separate spots across the class, each limited to the reportClockDirection bodies, their signatures and the two doc comments that describe them.

@@ -74,17 +74,21 @@
 	/**
 	 * Each condition reads the wall clock again rather than reusing one value, so a tick between
 	 * reads sends control to the last branch; a backward system time adjustment is what can make
-	 * the first branch run.
-	 */
-	public void reportClockDirection1() {
-		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * the first branch run. The message printed is also returned, so a caller can tell which
+	 * branch ran without capturing standard output.
+	 */
+	public String reportClockDirection1() {
+		final long currentTime = System.currentTimeMillis();
+		final String message;
+		if (System.currentTimeMillis() < currentTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == currentTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 	
 	public void throwWrapped3() {
@@ -95,15 +99,18 @@
 		}
 	}
 	
-	public void reportClockDirection2() {
-		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public String reportClockDirection2() {
+		final long currentTime = System.currentTimeMillis();
+		final String message;
+		if (System.currentTimeMillis() < currentTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == currentTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 	
 	/**
@@ -114,15 +121,18 @@
 		return new Date();
 	}
 	
-	public void reportClockDirection3() {
-		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public String reportClockDirection3() {
+		final long currentTime = System.currentTimeMillis();
+		final String message;
+		if (System.currentTimeMillis() < currentTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == currentTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 	
 	public void throwWrapped4() {
@@ -149,26 +159,32 @@
 		return new Date();
 	}
 	
-	public void reportClockDirection4() {
-		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void reportClockDirection5() {
-		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public String reportClockDirection4() {
+		final long currentTime = System.currentTimeMillis();
+		final String message;
+		if (System.currentTimeMillis() < currentTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == currentTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+	
+	public String reportClockDirection5() {
+		final long currentTime = System.currentTimeMillis();
+		final String message;
+		if (System.currentTimeMillis() < currentTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == currentTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 	
 	public void throwWrapped6() {
@@ -205,32 +221,38 @@
 	
 	/**
 	 * Same three-read comparison as above; if all reads fall within one millisecond, the middle
-	 * message prints.
-	 */
-	public void reportClockDirection6() {
-		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * message prints and is returned.
+	 */
+	public String reportClockDirection6() {
+		final long currentTime = System.currentTimeMillis();
+		final String message;
+		if (System.currentTimeMillis() < currentTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == currentTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 	
 	public Date getCurrentDate4() {
 		return new Date();
 	}
 	
-	public void reportClockDirection7() {
-		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public String reportClockDirection7() {
+		final long currentTime = System.currentTimeMillis();
+		final String message;
+		if (System.currentTimeMillis() < currentTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == currentTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 	
 	public Date getCurrentDate5() {
